The practice totals are only ever checked with a single record. The my-practice screen test posts one 600-second lesson. The video test plays one lesson for 90 seconds. Neither shows whether two records are added together, whether they land under the same day, or whether each lesson gets its own row. A regression that kept only the latest record or merged lessons would pass today.

Please cover two lessons practised on the same day, and practice recorded by the player combined with practice posted directly. The raw lesson-time call and the total lookup should not be copied out by hand in every test.

Today the screen-level checks on practice time rest entirely on single records. `myPracticeRecordsShowTodaysLessonAndTotals` posts 600 seconds for lesson 1001 of course 201. It then expects "10" for both today's and the total time, "1" for the streak, one day row labelled with `R.string.today`, and one lesson inside that row. `aVideoLessonPlayedForNinetySecondsCountsAsPractice` plays one lesson for 90 seconds. It then reads `totalDuration` from `api/homepage/myExercise/v3` and expects "1". With only one record in each case, "sum of the records" and "the latest record" give the same number. "One row per lesson" and "one row per day" also give the same count. These tests cannot tell those behaviours apart.

The gap sits exactly where the app is most likely to go wrong. A day with several lessons needs its total built by adding records, not by replacing them. The inner list for that day needs one entry per lesson. So I want a case with two lessons on the same day. Both lessons belong to course 201: lesson 1001, whose media is `l1001.mp4`, and very probably lesson 1002. The pause test moves from "Morning flow part 1" to "Morning flow part 2" on `l1002.mp4`, which suggests 1002 is the second lesson of that course. I give them 600 and 300 seconds. With the present single-record test, posting only 600 gives "10" everywhere. With 600 plus 300 the sum is 900 seconds, and 900 / 60 is exactly 15. So the new test expects "15" for both the total and today's time.

Choosing durations that divide evenly by 60 is deliberate. The existing video test's comment shows that 90 seconds is reported as "1", i.e. truncated to whole minutes. It does not say whether truncation happens per record or on the sum. With 600 and 300 both readings agree: 10 + 5 = 15 and 900 / 60 = 15. A test that depends on which rounding the server uses would be pinning something nobody has asked for. Two records of 90 and 30 seconds, for instance, would give "1" under per-record truncation and "2" under sum truncation. I avoid that pair.

The other expectations in the new test follow from both lessons being posted on the same day. The streak stays "1". The day list still has one row, and that row is still labelled with the app's "today" string. That row's inner `rl_my_practice_item` list should now hold two entries, one per lesson. I also check that the server stored two `practice` rows. That rules out the server collapsing the second post into the first. It also makes the "15" a sum rather than a coincidence of one overwritten row. Finally the test reads the home-page total through the API and expects "15" there too. The screen and the API should agree.

The second case covers the two ways practice reaches the server. The player records one after the user confirms quitting. A direct post to `api/user/postLessonTime/v1` is the other. The new test follows the existing video test step for step. It builds `MainActivity`, registers a 300000 ms duration for `media/l1001.mp4`, opens course 201 and starts practice. It advances the main looper by 90 seconds, then taps back and the quit button. It waits until the `practice` rows are no longer empty. It then posts 600 seconds for lesson 1022 of course 208. Lesson 1022 is probably the first lesson of "Bedtime calm", since `l1022.mp3` plays as "Bedtime calm part 1". I expect two `practice` rows and a total of "11".

That value works under both rounding readings. 90 + 600 = 690 seconds, and 690 / 60 = 11.5 truncates to 11. Per record, 90 gives 1 and 600 gives 10, which also sums to 11. The single-lesson test alone gives "1". Posting only the 600 seconds would give "10". So "11" can only come from both sources being counted.

Both new cases, and two existing tests, post lesson times through the same nine-argument call. Its shape is "courseId", id, "lessonId", id, "lessonTime", seconds as a string, "isPoints", "0". Copying it four times invites a typo in one of the key names that would silently post nothing useful. I add a private `practise(courseId, lessonId, seconds)` helper that makes exactly that call. It takes the seconds as an int and passes `String.valueOf(seconds)`, so every existing call keeps sending the same strings, "600" and "300". The two existing call sites switch to it with the same arguments, so their requests do not change.

The home-page total lookup is repeated in the same way. Today it is written out once in the video test as `call("api/homepage/myExercise/v3").getAsJsonObject("data").get("totalDuration").getAsString()`. The new cases would need it twice more. I add a `totalMinutes()` helper that returns exactly that string, and the video test's final assertion uses it. The expected value there stays "1". Both helpers declare `throws Exception`. I do not know what `call` declares, and every caller is a test method that already throws `Exception`. Neither helper is used inside a `waitFor` lambda, so this does not get in the way of polling.

I also considered putting the two-lesson expectations into the existing my-practice test instead of adding a separate test. That would stop the single-record test from checking the one-lesson case, which it pins down today: one lesson in the row and "10" minutes. The single-lesson case and the two-lesson case answer different questions, so they stay as separate tests. The existing test does gain one extra assertion at its end: the API total is "10". That matches the "10" it already reads from `tv_total_practice_time` and ties the screen to the server figure.

I considered a second video played inside the same player session, via `img_to_next_video`, instead of a direct post. The pause test shows that moving to the next lesson works. It does not show when or whether the player posts the first lesson's time on switching. Asserting on that would mean guessing at player behaviour that has never been specified. The direct post is already known to create a record, since the my-practice test relies on it. It gives a second record with a known duration and no timing dependence.

The waits follow the file's existing pattern. The my-practice screen loads asynchronously. The new test waits until the total reads "15" and the day list has at least one item before it asserts anything else. That mirrors the existing test, which waits for "10" and a non-empty list. In the played-plus-posted case, the player's record must exist before the direct post. Only then is the count of two rows a meaningful check. So the test keeps the existing wait on the `practice` rows before calling `practise`.

The header comment of the class lists the helpers a reader will meet: `detail` and `allClicks`. I extend it to mention `practise` and `totalMinutes`, so the summary stays complete. The comment above the my-practice test still holds, because the 600 seconds are still posted directly through the API. The comment in the plan test still holds, because a posted lesson time is what makes course 201 count as learned.

Nothing here changes what the app or the test server does. No assertion is loosened, and every existing expected value stays as it is. The additions are two new tests, two helpers, one extra assertion in the my-practice test and a wider header comment.

@@ -4,8 +4,9 @@
  * read through Peek.rows. Every test begins logged in. Many steps are asynchronous, so each test
  * waits on a visible result, such as a toast, a title or an adapter count, before asserting.
  * Playback tests register a MediaInfo for each exact media URL before the player opens it, so
- * ShadowMediaPlayer can report a duration. The detail helper opens a course page, and allClicks
- * reads a course's allClick value from the server rows.
+ * ShadowMediaPlayer can report a duration. The detail helper opens a course page, allClicks
+ * reads a course's allClick value from the server rows, practise posts a lesson time straight to
+ * the API, and totalMinutes reads the all-time practice total the home page reports.
  */
 package com.alronix.com;
 
@@ -169,7 +170,7 @@
         assertEquals(90, Peek.rows(server, "practice").get(0).get("lessonTime").getAsInt());
         // 90 seconds is reported as a total of "1", which matches whole minutes with 90 / 60 = 1.5
         // truncated to 1.
-        assertEquals("1", call("api/homepage/myExercise/v3").getAsJsonObject("data").get("totalDuration").getAsString());
+        assertEquals("1", totalMinutes());
     }
 
     @Test
@@ -216,10 +217,34 @@
     }
 
     @Test
+    public void twoLessonsPractisedTodayAreAddedUpUnderOneDay() throws Exception {
+        // 600 and 300 seconds on two lessons of course 201 make 900 seconds, and 900 / 60 gives
+        // "15" whether the minutes are truncated per record (10 + 5) or on the sum.
+        practise("201", "1001", 600);
+        practise("201", "1002", 300);
+        assertEquals(2, Peek.rows(server, "practice").size());
+        MyPracticeActivity practice = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
+        TextView total = practice.findViewById(R.id.tv_total_practice_time);
+        RecyclerView days = practice.findViewById(R.id.rl_my_practice);
+        waitFor(() -> "15".contentEquals(total.getText()) && days.getAdapter().getItemCount() > 0);
+        assertEquals("15", ((TextView) practice.findViewById(R.id.tv_today_practice_time)).getText().toString());
+        // Both lessons fall on the same day, so the streak stays at one day and there is a single
+        // day row, labelled with the app's "today" string.
+        assertEquals("1", ((TextView) practice.findViewById(R.id.tv_keep_practice_num)).getText().toString());
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today),
+                ((TextView) row(days, 0).findViewById(R.id.tv_my_pratice_item_date)).getText().toString());
+        // Each lesson keeps its own entry inside the day row.
+        RecyclerView lessons = row(days, 0).findViewById(R.id.rl_my_practice_item);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertEquals("15", totalMinutes());
+    }
+
+    @Test
     public void myPracticeRecordsShowTodaysLessonAndTotals() throws Exception {
         // Records 600 seconds directly through the API; 600 / 60 gives the "10" expected for both
         // today's and the total time.
-        call("api/user/postLessonTime/v1", "courseId", "201", "lessonId", "1001", "lessonTime", "600", "isPoints", "0");
+        practise("201", "1001", 600);
         MyPracticeActivity practice = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
         TextView total = practice.findViewById(R.id.tv_total_practice_time);
         RecyclerView days = practice.findViewById(R.id.rl_my_practice);
@@ -234,13 +259,15 @@
                 ((TextView) row(days, 0).findViewById(R.id.tv_my_pratice_item_date)).getText().toString());
         RecyclerView lessons = row(days, 0).findViewById(R.id.rl_my_practice_item);
         assertEquals(1, lessons.getAdapter().getItemCount());
+        // The home page total agrees with the screen.
+        assertEquals("10", totalMinutes());
     }
 
     @Test
     public void aLearnedCourseAddedToTodaysPlanIsListedThenRemoved() throws Exception {
         // A posted lesson time makes course 201 count as learned, so it shows up in the list of
         // courses to choose from.
-        call("api/user/postLessonTime/v1", "courseId", "201", "lessonId", "1001", "lessonTime", "300", "isPoints", "0");
+        practise("201", "1001", 300);
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), OptionalCoursePlanActivity.class).putExtra("coursetype", "0");
         RecyclerView plan = Robolectric.buildActivity(OptionalCoursePlanActivity.class, mine).setup().get().findViewById(R.id.recyclerView);
         waitFor(() -> plan.getAdapter() != null);
@@ -282,6 +309,19 @@
      */
     private int allClicks(long courseId) {
         return Peek.rows(server, "courses").stream().filter(c -> c.get("id").getAsLong() == courseId).findFirst().get().get("allClick").getAsInt();
+    }
+
+    /**
+     * Posts the given number of seconds on one lesson straight to the API, without points, so a
+     * test can set up practice records without playing anything.
+     */
+    private void practise(String courseId, String lessonId, int seconds) throws Exception {
+        call("api/user/postLessonTime/v1", "courseId", courseId, "lessonId", lessonId, "lessonTime", String.valueOf(seconds), "isPoints", "0");
+    }
+
+    /** Reads the all-time practice total from the home page API, in whole minutes as text. */
+    private String totalMinutes() throws Exception {
+        return call("api/homepage/myExercise/v3").getAsJsonObject("data").get("totalDuration").getAsString();
     }
 
     @Test
@@ -345,4 +385,23 @@
         tap(row(menu.findViewById(R.id.rl_pop_list), 0));
         assertEquals("Bedtime calm part 3", ((TextView) player.findViewById(R.id.tv_audio_class_name)).getText().toString());
     }
+
+    @Test
+    public void practicePlayedAndPracticePostedAreAddedTogether() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseAddress() + "media/l1001.mp4"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        CourseDetailActivity detail = detail("201", "Morning flow");
+        tap(detail.findViewById(R.id.tv_start_practice));
+        VideoPlayerActivity player = open(nextStarted());
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        tap(player.findViewById(R.id.img_player_back));
+        tap(player.findViewById(R.id.tv_video_play_quit));
+        // The player's record must be stored before the second one is posted.
+        waitFor(() -> !Peek.rows(server, "practice").isEmpty());
+        practise("208", "1022", 600);
+        assertEquals(2, Peek.rows(server, "practice").size());
+        // 90 + 600 = 690 seconds; 690 / 60 = 11.5 truncates to 11, and truncating each record
+        // (1 + 10) gives the same.
+        assertEquals("11", totalMinutes());
+    }
 }
